When one of the support requests (wallet lookup, joining a contest, renaming a team, logging out) is started again before the previous one has answered, both answers arrive on the LiveData returned by the latest call. The earlier caller never hears back, and the later one can be shown a result that belongs to another request.

Every call should deliver its own outcome, success or error, to the LiveData it returned and to no other. Handling of a 401, an empty body and exceptions should stay as it is, preferably written once rather than four times.

Each of the four methods follows the same pattern. It assigns a new MutableLiveData to a property of the view model, launches a coroutine, and returns the property. The trouble is in what the coroutine does later. When the response comes back it writes to the property, for example updateTeamNameResponse.value, and not to the object that existed when the request started. The property is read at completion time, so whatever it holds then receives the result.

With one request at a time this is harmless, because the property still holds the object the caller got. Once two calls overlap, it breaks. The second call replaces the property while the first coroutine is suspended in await(), and when the first coroutine resumes it looks the property up again and finds the second call's LiveData. The catch block has the same flaw, since it calls postValue on the property too.

Take two calls to updateTeamName. The first creates LiveData A and suspends, and the second creates B before A's answer is in. Suppose the first request is answered with the message "taken" and the second with "saved". Today the property refers to B for both, so B receives "taken" and then "saved", and A receives nothing. If the answers come in the other order, B ends on "taken", although the rename it stands for went through. With a reference fixed per call, A gets "taken" and B gets "saved", whichever arrives first.

This is reachable in practice. ChangeTeamNameActivity calls updateTeamName and observes the returned LiveData directly, so each submission relies on the returned object carrying its own answer. Whether that screen blocks a second tap while a request is running still has to be checked, but the view model should not depend on it. For joinContest a mix-up is worse, because a screen could report the outcome of one join as that of another.

The core of the fix is small: create the LiveData in a local val, let the coroutine capture that val, and return it. A local val cannot be replaced by a later call, so success and error both go to the right place. The public properties getWalletResponse, joinContestResponse and updateTeamNameResponse are still assigned on every call, because other code may read them. They come to mean simply the LiveData of the latest call, and a late answer to an older call no longer shows up in them.

I considered cancelling the previous request when a new one starts, which would also stop the mix-up. I reject it because cancelling on the client does not undo what the server has already done. A join could succeed while its caller gets no success, and the behaviour would change for callers who legitimately run two requests. Delivering each answer to its own caller loses nothing and needs no rule about which request wins.

The properties could also become a single long-lived LiveData each, but that is worse for the existing contract. Every observer would then see every result, and a new observer would immediately be handed the last value of an earlier call. A fresh object per call is the right model here, and only the write side fails to respect it.

Since every place that writes a result has to change anyway, I want the status handling to exist once. The when on response.code() is repeated in all four methods: 401 runs the activity's logout, and anything else unwraps status, data and message from the body. I move that into a private function, deliver, which takes the response, the target LiveData, what to do on a 401, and how to turn the body into a ResponseWrapper. Taking the target as a parameter also means the shared code never touches a property, so the same mistake cannot creep back in there.

I leave launch and try/catch in each method. The request expression and the error conversion stay next to each other, and getErrorResponse is still called where the concrete wrapper type is known. Going further and passing the request in as a suspending lambda would save a few more lines, but it would hide which endpoint each method calls behind another layer.

The type of the response body is the one thing I have to be careful with. I do not want to tie deliver to a particular body class, so it is generic over the body and the caller supplies the unwrapping lambda, which reads the same three members as now. The response itself is probably retrofit2.Response, given code() and body() on a result from the Retrofit client, so that class needs an import. The payload type is bounded by Any, which both JsonObject and GetWalletForJoinContest satisfy.

The failure paths have to survive the move. A null body currently throws at body()!! inside the try and reaches the observer as an error wrapper. The same assertion now sits in deliver, which is called from inside that try, so the exception still ends in the same catch. In updateTeamName the context is a plain Activity and is cast to BaseActivity only on a 401. I keep the cast inside the lambda, so it still runs only then, and a failed cast still becomes an error on that call's LiveData.

A 401 remains silent for the observer: onUnauthorized runs and no value is set. It is tempting to post something there, but the activity's logout takes over at that point, and an extra callback would be a new event for existing screens. The logout request keeps its own 401 rule as well, routing to ctx.logout() like the others. Successful results are still assigned through value rather than postValue, so active observers are reached immediately.

The logout property is a special case. It is private, and once logout works on its local LiveData, nothing would read the property any more. Keeping it would leave a field that is only ever written, so I drop it. The comment above the properties also needs new wording, because it should say that running requests keep their own target and that a property only tracks the latest call.

A test should pin the overlap. It starts two calls of the same method with responses under its control, completes them in both orders, and checks that each returned LiveData gets exactly its own wrapper. The same test with the first request throwing should show the error on the first LiveData only. Beyond that, one case each for a 401 leaving the LiveData without a value and for a null body producing the error wrapper would guard the shared function. Such tests probably need some way to substitute the Retrofit instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends four network requests (wallet lookup for joining a contest, joining a contest, renaming a
  * team, logging out) through the shared Retrofit client, each in a coroutine on viewModelScope.
  * Every method creates a new MutableLiveData, starts the request and returns the LiveData at once,
- * so the caller observes it for the result. When the response arrives, a 401 hands control to the
+ * so the caller observes it for the result. The result of a call goes only to the LiveData that
+ * call returned, even when calls overlap. When the response arrives, a 401 hands control to the
  * activity's logout. Any other response is wrapped as a ResponseWrapper built from the body's
  * status, data and message, and any exception becomes an error wrapper from BaseRepo.
  */
@@ -20,15 +21,15 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class SupportViewModel : ViewModel() {
 
     /**
-     * Each field is replaced on every call of its method, so observers of an earlier return value
-     * never see later results. Reading a field before its method has run throws
-     * UninitializedPropertyAccessException.
+     * Each field holds the LiveData of the latest call of its method. Requests that are still
+     * running deliver to the LiveData they were started with, not to the field. Reading a field
+     * before its method has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var logoutResponse: MutableLiveData<ResponseWrapper<JsonObject>>
     lateinit var getWalletResponse: MutableLiveData<ResponseWrapper<GetWalletForJoinContest>>
     lateinit var joinContestResponse: MutableLiveData<ResponseWrapper<JsonObject>>
     lateinit var updateTeamNameResponse: MutableLiveData<ResponseWrapper<JsonObject>>
@@ -41,78 +42,85 @@
         Log.d("Exception", (exception.message + " handled !"))
     }
 
+    /**
+     * Hands the response of one request to the LiveData that its call returned. A 401 runs
+     * onUnauthorized and leaves result without a value, so its observer gets no callback. For any
+     * other code, unwrap turns the body into the wrapper the observer receives.
+     *
+     * Must be called inside the try block of the request: a null body, or anything the two
+     * lambdas throw, has to land in the catch there to reach the observer as an error wrapper.
+     */
+    private fun <B, T : Any> deliver(
+        response: Response<B>,
+        result: MutableLiveData<ResponseWrapper<T>>,
+        onUnauthorized: () -> Unit,
+        unwrap: (B) -> ResponseWrapper<T>
+    ) {
+        when (response.code()) {
+            401 -> {
+                onUnauthorized()
+            }
+            else -> {
+                // viewModelScope runs on the main dispatcher, so assigning value directly is
+                // allowed and reaches active observers immediately.
+                result.value = unwrap(response.body()!!)
+            }
+        }
+    }
+
     fun getWalletAmountToJoinContest(
         ctx: BaseActivity,
         request: JsonObject
     ): MutableLiveData<ResponseWrapper<GetWalletForJoinContest>> {
-        getWalletResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<GetWalletForJoinContest>>()
+        getWalletResponse = result
         viewModelScope.launch(handler) {
             try {
                 val response =
                     RetrofitClient.getRetrofitInstance()
                         .getWalletToJoinContest(request)
                         .await()
-                // A 401 leaves getWalletResponse without a value, so its observer gets no
-                // callback.
-                when (response.code()) {
-                    401 -> {
-                        ctx.logout()
-                    }
-                    else -> {
-                        // A null body throws here and lands in the catch below, so the observer
-                        // receives the error wrapper instead.
-                        val apiResponse = response.body()!!
-                        // viewModelScope runs on the main dispatcher, so assigning value directly
-                        // is allowed and reaches active observers immediately.
-                        getWalletResponse.value =
-                            ResponseWrapper(apiResponse.status, apiResponse.data, apiResponse.message)
-                    }
+                deliver(response, result, { ctx.logout() }) {
+                    ResponseWrapper(it.status, it.data, it.message)
                 }
             } catch (e: Exception) {
                 // getErrorResponse turns the exception into a wrapper of the same type the
                 // observer expects.
-                getWalletResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
         // Returned before the request completes; the value arrives later.
-        return getWalletResponse
+        return result
     }
 
     fun joinContest(
         ctx: BaseActivity,
         request: JsonObject
     ): MutableLiveData<ResponseWrapper<JsonObject>> {
-        joinContestResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<JsonObject>>()
+        joinContestResponse = result
         viewModelScope.launch(handler) {
             try {
                 val response =
                     RetrofitClient.getRetrofitInstance()
                         .joinContest(request)
                         .await()
-                // Same status handling as the wallet call: 401 logs out, anything else is
-                // unwrapped from the body.
-                when (response.code()) {
-                    401 -> {
-                        ctx.logout()
-                    }
-                    else -> {
-                        val apiResponse = response.body()!!
-                        joinContestResponse.value =
-                            ResponseWrapper(apiResponse.status, apiResponse.data, apiResponse.message)
-                    }
+                deliver(response, result, { ctx.logout() }) {
+                    ResponseWrapper(it.status, it.data, it.message)
                 }
             } catch (e: Exception) {
-                joinContestResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return joinContestResponse
+        return result
     }
 
     fun updateTeamName(
         ctx:Activity,
         request:JsonObject
     ): MutableLiveData<ResponseWrapper<JsonObject>> {
-        updateTeamNameResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<JsonObject>>()
+        updateTeamNameResponse = result
         viewModelScope.launch(handler) {
             try {
                 val response =
@@ -121,44 +129,30 @@
                         .await()
                 // If ctx is not a BaseActivity, the cast throws inside the try, so an error
                 // response is posted instead of logging out.
-                when (response.code()) {
-                    401 -> {
-                        (ctx as BaseActivity).logout()
-                    }
-                    else -> {
-                        val apiResponse = response.body()!!
-                        updateTeamNameResponse.value =
-                            ResponseWrapper(apiResponse.status, apiResponse.data, apiResponse.message)
-                    }
+                deliver(response, result, { (ctx as BaseActivity).logout() }) {
+                    ResponseWrapper(it.status, it.data, it.message)
                 }
             } catch (e: Exception) {
-                updateTeamNameResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return updateTeamNameResponse
+        return result
     }
 
     fun logout(ctx: BaseActivity): MutableLiveData<ResponseWrapper<JsonObject>> {
-        logoutResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<JsonObject>>()
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.getRetrofitInstance().logout().await()
-                when (response.code()) {
-                    // Even a 401 from the logout request itself routes to the activity's logout.
-                    401 -> {
-                        ctx.logout()
-                    }
-                    else -> {
-                        val apiResponse = response.body()!!
-                        logoutResponse.value =
-                            ResponseWrapper(apiResponse.status, apiResponse.data, apiResponse.message)
-                    }
+                // Even a 401 from the logout request itself routes to the activity's logout.
+                deliver(response, result, { ctx.logout() }) {
+                    ResponseWrapper(it.status, it.data, it.message)
                 }
             } catch (e: Exception) {
-                logoutResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return logoutResponse
+        return result
     }
 
 }
